The gcontainer optimizer decides the type of a component without an explicit xtype in two ways that can disagree. An untyped container nested in another untyped container is not recognised as a gcontainer, even when its surroundings make both of them gcontainers, so redundant layers survive. When a layer is flattened, its untyped items also silently take on whatever default type the new parent has, so a gcontainer can turn into something else on the client. Type decisions should be consistent everywhere, and flattening must never change what an item is. Pages that set explicit xtypes should come out as today.

The optimizer has to know what a component is even when its JSON omits the xtype, and today there are two answers to that question. isComponentType looks only at the immediate parent object. matchesXType walks the stack of processing contexts and stops at the first one that decides. The flattening and collapse checks use both, often in the same condition, so one decision can rest on two different views of the same tree.

The disagreement shows when the parent is itself untyped. For an untyped child whose parent has no defaultType, isComponentType compares GCONTAINER with the parent's own xtype key. If that key is absent, the answer is false. Asked about that same parent, matchesXType carries on up the stack and may well conclude that it is a gcontainer. The optimizer then believes the parent is a gcontainer but refuses to believe it of the child, although its own rule is that an untyped object counts as having its parent's xtype.

Take an object {id:'b', items:[{items:[{id:'x'},{id:'y'}]}]} sitting directly in a command whose target defaults to GCONTAINER. Asking the stack about the outer object gives true. The inner object has no xtype, its parent is not a command, and the parent has neither defaultType nor xtype, so isComponentType returns false. isUnecessaryNesting gives up at its first check, isNestedLabeledGrid fails on the same question, and isCollapsibleGContainers refuses as well. The useless middle layer is still there at the end.

With one resolution, the outer object resolves to GCONTAINER, it has no defaultType, and so its untyped items resolve to GCONTAINER too. The inner object carries only items, which is trivial, and x and y inherit the same type, which is in _validChildXTypes. The layer is spliced out and the result is {id:'b', items:[{id:'x'},{id:'y'}]}. That is what an explicit gcontainer in place of the outer object already gets.

The second problem concerns what happens to items when they move. The splice puts each of the removed child's items straight into newItems. An untyped item was a gcontainer because of where it sat, and it now sits somewhere else. Nothing compares the two places. If the new parent has a defaultType, the item adopts it, and if the new parent is a dvcolumn without one, the stack walk reads the item as a dvcolumn from then on.

For example, {xtype:GCONTAINER, defaultType:'label', items:[{xtype:GCONTAINER, items:[{id:'a'}]}]} passes every check in isUnecessaryNesting today, because childrenOfType accepts any untyped item when its own container has no defaultType. The result has {id:'a'} directly under the outer object, where it is now a label. After the change the splice sees that the item was a GCONTAINER and would become a label, so it gives {id:'a'} an explicit xtype of GCONTAINER before moving it. The layer still goes, and the item stays what it was.

I could instead refuse to flatten whenever the types differ. That is safe, but it gives up a reduction the optimizer performs today, purely because a key is missing that it can supply itself. Writing the xtype costs one property on the item and saves a whole layer. I only want it written when the two types really differ, so the usual gcontainer inside a gcontainer gains no extra keys.

For the resolution itself, the smallest repair would be to teach isComponentType to fall back to the stack. That leaves two precedence lists to keep in step, along with the odd componentType == GCONTAINER comparison, which depends on callers passing the very constant. I prefer to return the resolved type rather than a yes or no. Once doProcessJSONObject knows the object's type and the type its untyped items inherit, every check becomes a comparison, and the splice can use the same two values. A boolean answer could not tell me what to write on a moved item.

The precedence must stay as matchesXType has it: a command's target first, then a named non-items property of the root, then defaultType, then xtype, nearest context first. A command whose target is not in the map still ends the search without a type, rather than letting the walk continue past it. I keep that by returning the command's answer even when it is null. The rule for a single container, command target, then defaultType, then its own type, moves into defaultItemXType, which serves both the walk and the direct parent case.

The dvcolumn and simplegrid collapse needs no inheritance at all. It runs only when the object is a gcontainer and isMostlyTrivial, which rules out a defaultType, so an untyped child there is a gcontainer and can never match. Comparing the child's explicit xtype gives the same outcome and drops the need for a general isComponentType. The object's own type is resolved afresh before this step, because the preceding collapse may have changed its keys.

Children without an items array deserve care. The description of isUnecessaryNesting claims that a child with no items at all is removable, yet the method leaves isRemovable false in that case, and only an empty array leads to removal. I keep the behaviour and correct the description. Both removal checks therefore require an array, so the splice can rely on having one and no longer needs its own test for it. Items that are not objects have no type to preserve and move across as they are.

One limit remains. The walk treats an untyped object under some property other than items, away from the root, as inheriting from its parent all the same. That looseness already exists in matchesXType, but untyped layers below such an object can now be flattened where they were not before. I leave the rule alone, since tightening it would take away reductions pages get today, and whether real pages nest containers that way still has to be checked.

Callers see no difference in how they use the class. The render context constructs it with no arguments and the existing test calls optimizePage on a fresh instance, and both keep working. What changes is output: some untyped layers disappear, and some moved items carry an explicit xtype. Any expected JSON in the test that pins either of the old results would need updating, which is worth checking first.

The tests should pin the two examples above, plus an untyped item moved from a gcontainer into a dvcolumn, which should arrive as an explicit GCONTAINER. A counterpart should show that an untyped item moved between two gcontainers without a defaultType gains no xtype. I would also cover an untyped child with no items, which must stay, and one with an empty array, which must go. A command with an unknown target inside a gcontainer should still give its untyped items no type.

@@ -3,9 +3,10 @@
  * SimpleJSONResponseOptimizer walk. First, doProcessJSONObject splices the items of removable
  * child gcontainers directly into the parent's items. Then, if a mostly trivial gcontainer is left
  * with a single child, it collapses that child into itself: another gcontainer, a dvcolumn (with
- * divider turned off) or a simplegrid. Types are resolved either against a direct parent object
- * (isComponentType) or by walking the stack of processing contexts (matchesXType). Both fall back
- * from an explicit xtype to defaultType, command targets and named properties of the root.
+ * divider turned off) or a simplegrid. Every decision uses the same type resolution: an explicit
+ * xtype wins, otherwise the type is inherited from command targets, named properties of the root,
+ * defaultType or the xtype of an enclosing object (resolveXType, defaultItemXType). Items that are
+ * spliced into another container keep the type they had before the move.
  */
 package com.elnovio.pl.web.render.ext.optimizer;
 
@@ -45,7 +46,6 @@
 
   private static final Set<String> _validChildXTypes = Sets.newHashSet( GCONTAINER, GCOLUMNS, SIMPLEGRID );
   private static final Set<String> _verticalFlowXTypes = Sets.newHashSet( GCONTAINER, DVCOLUMN );
-  private static final Set<String> _gcontainerXType = Sets.newHashSet( GCONTAINER );
   /**
    * Keys a gcontainer may carry and still be flattened away entirely; an id, tdAttrs or
    * defaultType blocks flattening.
@@ -67,6 +67,9 @@
     {
       JSONArray items = (JSONArray)itemsObj;
       JSONArray newItems = null;
+      Object xtype = resolveXType( jso, parents );
+      // The type of every untyped item of this object, including those spliced into it.
+      Object itemXType = defaultItemXType( jso, xtype );
       int ln = items.length();
       // newItems stays null until the first removable child. At that point the earlier items are
       // copied and every later child is appended, so an unchanged array is never rebuilt.
@@ -74,7 +77,7 @@
       {
         Object child = items.get( i );
         if( child instanceof JSONObject &&
-            (isUnecessaryNesting( (JSONObject)child, jso, parents ) || isNestedLabeledGrid( (JSONObject)child, jso, parents )) )
+            (isUnecessaryNesting( (JSONObject)child, itemXType, xtype ) || isNestedLabeledGrid( (JSONObject)child, itemXType, xtype )) )
         {
           if( newItems == null )
           {
@@ -84,18 +87,9 @@
               newItems.put( items.get( j ) );
             }
           }
-          // The removed child's own items take its place in order; a removable child with no items
-          // array simply disappears.
-          Object childItemsObj = ((JSONObject)child).opt( ITEMS );
-          if( childItemsObj instanceof JSONArray )
-          {
-            JSONArray childItems = (JSONArray)childItemsObj;
-            int chln = childItems.length();
-            for( int j = 0; j < chln; j++ )
-            {
-              newItems.put( childItems.get( j ) );
-            }
-          }
+          // The removed child's own items take its place in order; a removable child with an empty
+          // items array simply disappears.
+          spliceItems( (JSONObject)child, itemXType, newItems );
         }
         else if( newItems != null )
         {
@@ -109,10 +103,10 @@
       }
 
       // Uses the item count from after flattening.
-      if( items.length() == 1 && isGContainer( jso, parents ) && isMostlyTrivial( jso ) )
+      if( items.length() == 1 && GCONTAINER.equals( xtype ) && isMostlyTrivial( jso ) )
       {
         Object child = items.get( 0 );
-        if( child instanceof JSONObject && isCollapsibleGContainers( (JSONObject)child, jso ) )
+        if( child instanceof JSONObject && isCollapsibleGContainers( (JSONObject)child, itemXType, jso ) )
         {
           // Example: {xtype:gcontainer, items:[{xtype:gcontainer, id:'a', items:[x,y]}]} becomes
           // {xtype:gcontainer, id:'a', items:[x,y]}.
@@ -128,7 +122,7 @@
     {
       JSONArray items = (JSONArray)itemsObj;
       int ln = items.length();
-      if( ln == 1 && isGContainer( jso, parents ) && isMostlyTrivial( jso ) )
+      if( ln == 1 && GCONTAINER.equals( resolveXType( jso, parents ) ) && isMostlyTrivial( jso ) )
       {
         Object child = items.get( 0 );
         if( child instanceof JSONObject )
@@ -137,15 +131,16 @@
           // If both have ids, we have to keep one of them...
           if( childJSO.opt( ID ) == null || jso.opt( ID ) == null )
           {
-            // isMostlyTrivial rules out a defaultType on this object, so only a child with an
-            // explicit dvcolumn or simplegrid xtype matches. The collapse then carries that xtype
-            // up to this object.
-            if( isComponentType( childJSO, jso, DVCOLUMN ) )
+            // isMostlyTrivial rules out a defaultType on this object, so an untyped child is a
+            // gcontainer and only an explicit dvcolumn or simplegrid xtype matters here. The
+            // collapse then carries that xtype up to this object.
+            Object childXType = childJSO.opt( XTYPE );
+            if( DVCOLUMN.equals( childXType ) )
             {
               JSONOptimizerUtil.collapseChildIntoParent( jso, childJSO );
               jso.put( "divider", Boolean.FALSE );
             }
-            else if( isComponentType( childJSO, jso, SIMPLEGRID ) )
+            else if( SIMPLEGRID.equals( childXType ) )
             {
               JSONOptimizerUtil.collapseChildIntoParent( jso, childJSO );
             }
@@ -160,14 +155,37 @@
   }
 
   /**
-   * Resolves the child's type against the parent object only, so an untyped child counts when the
-   * parent's defaultType is gcontainer. It also counts when the parent has no defaultType but is
-   * itself an explicit gcontainer.
-   */
-  private boolean isCollapsibleGContainers( JSONObject childJSO, JSONObject parentJSO )
+   * Moves the items of a removed container to the end of target. The container was itself an item
+   * of the object that target belongs to, so inheritedXType is both what an untyped container
+   * counts as and what its untyped items would turn into after the move. Where that differs from
+   * their present type, the present type is written out as an explicit xtype.
+   */
+  private void spliceItems( JSONObject container, Object inheritedXType, JSONArray target )
+  {
+    Object presentXType = defaultItemXType( container, effectiveXType( container, inheritedXType ) );
+    boolean keepsType = presentXType.equals( inheritedXType );
+
+    JSONArray items = (JSONArray)container.opt( ITEMS );
+    int ln = items.length();
+    for( int i = 0; i < ln; i++ )
+    {
+      Object item = items.get( i );
+      if( !keepsType && item instanceof JSONObject && ((JSONObject)item).opt( XTYPE ) == null )
+      {
+        ((JSONObject)item).put( XTYPE, presentXType );
+      }
+      target.put( item );
+    }
+  }
+
+  /**
+   * An untyped child counts as a gcontainer when inheritedXType, the type the parent gives its
+   * untyped items, is gcontainer.
+   */
+  private boolean isCollapsibleGContainers( JSONObject childJSO, Object inheritedXType, JSONObject parentJSO )
   {
     boolean isCollapsible = false;
-    if( isGContainer( childJSO, parentJSO ) &&
+    if( isGContainer( childJSO, inheritedXType ) &&
         // If both have ids, we have to keep one of them...
         (childJSO.opt( ID ) == null || parentJSO.opt( ID ) == null) )
     {
@@ -176,7 +194,7 @@
     return isCollapsible;
   }
 
-  private boolean isNestedLabeledGrid( JSONObject childJSO, JSONObject parentJSO, Stack<ProcessingContext> grandparents )
+  private boolean isNestedLabeledGrid( JSONObject childJSO, Object inheritedXType, Object parentXType )
   {
     boolean isRemovable = false;
 
@@ -190,8 +208,8 @@
         JSONArray items = (JSONArray)itemsObj;
         int ln = items.length();
         // Only flattened when the parent lays out its children vertically
-        if( ((ln == 1) || (ln == 2)) && isGContainer( childJSO, parentJSO ) && isMostlyTrivial( childJSO ) &&
-            matchesXType( parentJSO, grandparents, _verticalFlowXTypes ) )
+        if( ((ln == 1) || (ln == 2)) && isGContainer( childJSO, inheritedXType ) && isMostlyTrivial( childJSO ) &&
+            _verticalFlowXTypes.contains( parentXType ) )
         {
           isRemovable = true;
         }
@@ -203,123 +221,90 @@
 
   /**
    * Removable when the child is a trivial gcontainer inside a gcontainer and all its items are
-   * gcontainers, gcolumns or simplegrids. A child with no items at all is also removable, so it is
-   * dropped.
-   */
-  private boolean isUnecessaryNesting( JSONObject childJSO, JSONObject parentJSO, Stack<ProcessingContext> grandparents )
+   * gcontainers, gcolumns or simplegrids. An empty items array qualifies too, so such a child is
+   * dropped; a child without an items array stays.
+   */
+  private boolean isUnecessaryNesting( JSONObject childJSO, Object inheritedXType, Object parentXType )
   {
     boolean isRemovable = false;
 
-    if( !isGContainer( childJSO, parentJSO ) )
-    {
-      return isRemovable;
-    }
-    if( !isTrivial( childJSO ) )
-    {
-      return isRemovable;
-    }
-    if( !isGContainer( parentJSO, grandparents ) )
-    {
-      return isRemovable;
-    }
-    Object itemsObj = childJSO.opt( ITEMS );
-    if( itemsObj != null )
-    {
-      if( !(itemsObj instanceof JSONArray) )
-      {
-        return isRemovable;
-      }
-      // isTrivial excludes defaultType, so childrenOfType sees none and accepts every untyped
-      // item; only explicit xtypes are checked here.
-      isRemovable = childrenOfType( childJSO, (JSONArray)itemsObj, _validChildXTypes );
+    if( isGContainer( childJSO, inheritedXType ) && isTrivial( childJSO ) && GCONTAINER.equals( parentXType ) )
+    {
+      Object itemsObj = childJSO.opt( ITEMS );
+      if( itemsObj instanceof JSONArray )
+      {
+        isRemovable = childrenOfType( (JSONArray)itemsObj, defaultItemXType( childJSO, GCONTAINER ), _validChildXTypes );
+      }
     }
 
     return isRemovable;
   }
 
-  private boolean isGContainer( JSONObject jso, JSONObject parentJSO )
-  {
-    return isComponentType( jso, parentJSO, GCONTAINER );
-  }
-
-  private boolean isComponentType( JSONObject jso, JSONObject parentJSO, String componentType )
+  private boolean isGContainer( JSONObject jso, Object inheritedXType )
+  {
+    return GCONTAINER.equals( effectiveXType( jso, inheritedXType ) );
+  }
+
+  /**
+   * The explicit xtype, or the given inherited one for an untyped object.
+   */
+  private Object effectiveXType( JSONObject jso, Object inheritedXType )
   {
     Object xtype = jso.opt( XTYPE );
-    boolean matchesType = componentType.equals( xtype );
-    if( !matchesType && xtype == null && parentJSO != null )
-    {
-      if( isCmd( parentJSO ) )
-      {
-        matchesType = componentType.equals( _targetDefaultXTypeMap.get( parentJSO.opt( TARGET ) ) );
-      }
-      else
-      {
-        Object defaultType = parentJSO.opt( DEFAULT_TYPE );
-        // Compared by reference, so this branch is taken only when the caller passes the
-        // GCONTAINER constant itself, as isGContainer does. An untyped child then inherits a
-        // gcontainer parent's xtype.
-        if( defaultType == null && componentType == GCONTAINER )
-        {
-          matchesType = GCONTAINER.equals( parentJSO.opt( XTYPE ) );
-        }
-        else
-        {
-          matchesType = componentType.equals( defaultType );
-        }
-      }
-    }
-    return matchesType;
-  }
-
-  private boolean isGContainer( JSONObject jso, Stack<ProcessingContext> parents )
-  {
-    return matchesXType( jso, parents, _gcontainerXType );
+    return xtype != null ? xtype : inheritedXType;
+  }
+
+  /**
+   * The type an untyped item of the container has: the one assumed for a command's target, else
+   * the container's defaultType, else the container's own type as given by containerXType. An
+   * untyped item under a gcontainer without defaultType is therefore a gcontainer. Null when
+   * nothing determines the type.
+   */
+  private Object defaultItemXType( JSONObject container, Object containerXType )
+  {
+    if( isCmd( container ) )
+    {
+      return _targetDefaultXTypeMap.get( container.opt( TARGET ) );
+    }
+    Object defaultType = container.opt( DEFAULT_TYPE );
+    return defaultType != null ? defaultType : containerXType;
+  }
+
+  /**
+   * The type of an object below the given contexts, or null when neither the object nor any
+   * context determines it.
+   */
+  private Object resolveXType( JSONObject jso, Stack<ProcessingContext> parents )
+  {
+    Object xtype = jso.opt( XTYPE );
+    return xtype != null ? xtype : inheritedXType( parents );
   }
 
   /**
    * Walks the contexts from the nearest (last index) toward the root (index 0) and stops at the
    * first check that decides. The checks are, in order: a command's target, a non-items property
-   * of the root, the parent's defaultType, then the parent's xtype. If no context decides, the
-   * result stays false.
-   */
-  private boolean matchesXType( JSONObject jso, Stack<ProcessingContext> parents, Set<String> validXTypes )
-  {
-    Object xtype = jso.opt( XTYPE );
-    boolean matchesType = validXTypes.contains( xtype );
-    if( !matchesType && xtype == null )
-    {
-      for( int i = parents.size() - 1; i >= 0; i-- )
-      {
-        ProcessingContext context = parents.get( i );
-        JSONObject parentJSO = context.getParentObject();
-        if( isCmd( parentJSO ) )
-        {
-          matchesType = validXTypes.contains( _targetDefaultXTypeMap.get( parentJSO.opt( TARGET ) ) );
-          break;
-        }
-        else if( i == 0 && !ITEMS.equals( context.getParentProperty() ) )
-        {
-          // We need to double-check element of array vs element directly child...
-          matchesType = validXTypes.contains( _panelDefaultXTypeMap.get( context.getParentProperty() ) );
-          break;
-        }
-        Object defaultType = parentJSO.opt( DEFAULT_TYPE );
-        if( defaultType != null )
-        {
-          matchesType = validXTypes.contains( defaultType );
-          break;
-        }
-        // An untyped object counts as having its parent's xtype, so untyped items under a
-        // gcontainer without defaultType are treated as gcontainers.
-        Object parentXType = parentJSO.opt( XTYPE );
-        if( parentXType != null )
-        {
-          matchesType = validXTypes.contains( parentXType );
-          break;
-        }
-      }
-    }
-    return matchesType;
+   * of the root, the parent's defaultType, then the parent's xtype. A command or a root property
+   * ends the walk even when no type is known for it.
+   */
+  private Object inheritedXType( Stack<ProcessingContext> parents )
+  {
+    for( int i = parents.size() - 1; i >= 0; i-- )
+    {
+      ProcessingContext context = parents.get( i );
+      JSONObject parentJSO = context.getParentObject();
+      boolean isCmd = isCmd( parentJSO );
+      if( !isCmd && i == 0 && !ITEMS.equals( context.getParentProperty() ) )
+      {
+        // We need to double-check element of array vs element directly child...
+        return _panelDefaultXTypeMap.get( context.getParentProperty() );
+      }
+      Object xtype = defaultItemXType( parentJSO, parentJSO.opt( XTYPE ) );
+      if( isCmd || xtype != null )
+      {
+        return xtype;
+      }
+    }
+    return null;
   }
 
   private boolean isCmd( JSONObject jso )
@@ -330,35 +315,19 @@
   }
 
   /**
-   * Any non-object item fails the check. An untyped item passes only when the parent has no
-   * defaultType or one in the set; with defaultType 'label', for example, an untyped item fails.
-   */
-  private boolean childrenOfType( JSONObject parentJSO, JSONArray children, Set<String> componentTypes )
+   * Any non-object item fails the check. An untyped item passes only when inheritedXType, the type
+   * its container gives to untyped items, is in the set.
+   */
+  private boolean childrenOfType( JSONArray children, Object inheritedXType, Set<String> componentTypes )
   {
     boolean matchesTypes = true;
-    Object parentDefaultType = parentJSO.opt( DEFAULT_TYPE );
-    boolean defaultTypeMatches = (parentDefaultType == null) || componentTypes.contains( parentDefaultType );
 
     int ln = children.length();
     for( int i = 0; i < ln; i++ )
     {
       Object o = children.get( i );
-      if( !(o instanceof JSONObject) )
-      {
-        matchesTypes = false;
-        break;
-      }
-      JSONObject childJSO = (JSONObject)o;
-      Object childXType = childJSO.opt( XTYPE );
-      if( childXType != null )
-      {
-        if( !componentTypes.contains( childXType ) )
-        {
-          matchesTypes = false;
-          break;
-        }
-      }
-      else if( !defaultTypeMatches )
+      if( !(o instanceof JSONObject) ||
+          !componentTypes.contains( effectiveXType( (JSONObject)o, inheritedXType ) ) )
       {
         matchesTypes = false;
         break;
